When a reward ad has been watched through, the daily-limit sheet shows the earned-saves toast and closes without waiting for the save to be recorded. Closing the sheet can cut the recording short, so a user may be promised saves that never arrive.

The toast and the dismissal should come only after the save has been recorded, so the sheet stays open until then. If the user closes the sheet in the meantime, the recording should still finish, and no toast should appear. The toast's text and analytics events, and the handling of an unwatched ad, must stay as they are.

On the success path the handler launches a coroutine in viewModel.viewModelScope that calls viewModel.addEarnedSave(serviceName). It then carries straight on: it builds the message, shows the success toast and calls owner.dismissAllowingStateLoss(). The existing comment says openly that the toast and dismissal do not wait for the save. So the toast reports something that may not have happened yet.

The order matters because of which scope is used. A viewModelScope is cancelled when its view model is cleared, and a view model that belongs to a fragment is cleared once that fragment is gone for good. If owner.viewModel is scoped to the sheet, which is probable but should be checked, then the dismissal that follows the launch is exactly what cancels the recording. If addEarnedSave suspends for storage or network work, it can be stopped at that suspension point after the user has already been congratulated.

The direct remedy is to make the confirmation a continuation of the recording. Inside the same coroutine I call addEarnedSave first and then a private function that shows the toast and dismisses the sheet. This relies on addEarnedSave returning only when its work is done, which is probably so for a call made from a coroutine. If it turns out to start its own background job and return at once, that job would have to be awaited there as well.

Ordering alone leaves one gap. The sheet now stays open while the save is recorded, so the user can swipe it away in that interval, and the scope would then be cancelled just as before. The ad has been watched, so the save is owed whatever happens to the sheet. I therefore run only the addEarnedSave call in withContext(NonCancellable). Launching in a wider scope such as GlobalScope would also survive the dismissal, but it would detach the work from the view model entirely, when only this one call needs protection. Blocking the caller until the save completes is no option on the main thread.

Since the recording can now outlive the sheet, the confirmation has to cope with a sheet that has gone. owner.getString and owner.requireActivity both throw when the fragment is not attached, so the new function returns early when owner.isAdded is false. In that case there is no toast and nothing to dismiss, while the recorded save stands. An activity whose state has been saved is a different matter: the fragment is still attached, so the function proceeds, and dismissAllowingStateLoss remains the right call.

Take a result of true with getCounter returning 3, and suppose addEarnedSave suspends for 200 ms. Under the present lines the toast with 3 appears and the dismissal is requested while the recording is still suspended, and clearing the view model can then cancel it. Under the new lines the sheet stays up for those 200 ms, the save completes, and then the same toast with 3 appears and the sheet closes. If the user closes the sheet after 50 ms, the new code still completes the save at 200 ms and finds isAdded false, so it shows nothing. A result of false takes the other branch, which shows its warning toast immediately as it does today.

If addEarnedSave throws, the exception leaves the coroutine as it does now, but the confirmation is never reached, so the user no longer sees a success message for a save that failed. I add no error toast, because that would need wording and a decision about retrying. If the scope is already cancelled when the result arrives, the launched body does not run at all, so there is neither a save nor a claim of one.

The toast's type, icon, message and three analytics events move over unchanged, so reporting sees the same names. The counter is still looked up with owner.serviceName, only later, just before the message is built. The description at the top of the file has to change too, because it should say that the toast and the closing follow the recording, and what happens when the sheet has gone.

A test should use a fake addEarnedSave that suspends until it is released. Before the release, neither the toast nor the dismissal may have happened; after it, both must happen once. A second case should remove the sheet and clear its view model while the fake is suspended, then check that the recording still completes, that no toast is shown and that nothing throws. A third should pass false and confirm that addEarnedSave is never called and the sheet stays open.

@@ -2,9 +2,10 @@
  * Handles the two kinds of result a daily-limit sheet receives, chosen by kind. With kind 0 the
  * result is a measured View, and the sheet's bottom-sheet container is updated using that view's
  * measured height. Any other kind treats the result as whether a reward ad was watched through. On
- * success it records an earned save through the sheet's view model, shows a success toast with the
- * configured counter and closes the sheet; on failure it shows a warning toast and leaves the
- * sheet open.
+ * success it records an earned save through the sheet's view model and, once that has finished,
+ * shows a success toast with the configured counter and closes the sheet; if the sheet has gone by
+ * then, the save still counts and nothing is shown. On failure it shows a warning toast and leaves
+ * the sheet open.
  */
 package app.popup
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import app.image.ops.RemoteConfigs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
 import toast.AppToast
 import toast.ToastBuilder
@@ -43,26 +46,14 @@
                 if (isSuccess) {
                     val viewModel = owner.viewModel
                     val serviceName = owner.serviceName
-                    // The save is recorded asynchronously; the toast and dismissal below run
-                    // without waiting for it to finish.
                     viewModel.viewModelScope.launch {
-                        viewModel.addEarnedSave(serviceName)
+                        // The ad has been watched, so the save is recorded to the end even if the
+                        // sheet is closed and this scope is cancelled meanwhile.
+                        withContext(NonCancellable) {
+                            viewModel.addEarnedSave(serviceName)
+                        }
+                        confirmEarnedSave()
                     }
-
-                    val counter = RemoteConfigs.getDailyLimitUsageConfig().getCounter(owner.serviceName)
-                    val message = owner.getString(R.string.daily_limit_earned_saves, counter)
-
-                    AppToast(ToastBuilder().apply {
-                        type = ToastType.SUCCESS
-                        icon = R.drawable.ic_check_green_circle
-                        text = message
-                        launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                        autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                        tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    }).show(owner.requireActivity())
-
-                    // Allows the dismissal even after the activity's state has been saved.
-                    owner.dismissAllowingStateLoss()
                 } else {
                     AppToast(ToastBuilder().apply {
                         type = ToastType.WARNING
@@ -76,4 +67,27 @@
             }
         }
     }
+
+    // Tells the user about the earned save and closes the sheet. Call only after the save has been
+    // recorded.
+    private fun confirmEarnedSave() {
+        // The sheet may have been closed during the recording; it then has no activity to show the
+        // toast on.
+        if (!owner.isAdded) return
+
+        val counter = RemoteConfigs.getDailyLimitUsageConfig().getCounter(owner.serviceName)
+        val message = owner.getString(R.string.daily_limit_earned_saves, counter)
+
+        AppToast(ToastBuilder().apply {
+            type = ToastType.SUCCESS
+            icon = R.drawable.ic_check_green_circle
+            text = message
+            launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+            autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+            tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+        }).show(owner.requireActivity())
+
+        // Allows the dismissal even after the activity's state has been saved.
+        owner.dismissAllowingStateLoss()
+    }
 }
